The badge binding in the header adapter spells out the three badge states as a chain of branches, and the two visible states repeat the same three calls: visibility, padding and text. The magic values -1 and 0 appear bare in the conditions. This makes the badge rules hard to read and easy to get out of step when one state is adjusted. The badge logic should be expressed once, with the dot and hidden states named. The item binding should only pass the parsed tips value on. The on-screen result for every tips value must stay as it is today.

Today `bindDataToItemView` sets the title and parses `item.getTips()` with `Integer.parseInt`. It then walks an if/else-if chain over the result. For -1 it makes `tv_fist_head_red` visible, zeroes its padding and clears its text. For a positive value it makes the badge visible, pads it with `mPadding` on all four sides and shows the number. For 0 it sets the badge to `View.GONE`. Only after that does it hand the icon to `ImageManager`.

The two visible branches are the same three calls on the same view with different arguments. The only differences are the padding (0 or `mPadding`) and the text ("" or the number). The chain also works on `viewHolder.tv_fist_head_red` seven times over, and the reader has to recall from the class comment that -1 means "dot" and 0 means "hidden". The item binding ends up mixing title, badge policy and image loading in one block. Any change to how a visible badge is drawn has to be made in two places.

I want one small helper that shows a badge with a given padding and text. It makes the badge visible, sets the same padding on all four sides and sets the text. A second helper maps the parsed value onto a badge state. The two special values become named constants, `BADGE_DOT` for -1 and `BADGE_HIDDEN` for 0. The item binding then shrinks to a single call that passes the holder's badge view and the parsed number. The comment about `parseInt` throwing on non-numeric tips stays right above that call, because parsing still happens at the same point in the same order: after the title is set and before the icon is loaded.

I also thought about folding the dot case into the number case. That would be "padding is `mPadding` when positive, otherwise 0", with `setVisibility` computed from the value. It looks tidier, but it changes which values reach which path. In particular, values below -1 would stop being ignored. The current chain has no branch for something like -3, so the badge keeps whatever state a recycled holder last had. That is arguably a weakness, but this task is a pure restructuring, and I keep that behaviour exactly. I say so in the helper's comment rather than silently "fixing" it. The mapping helper therefore keeps three explicit conditions in the same order and with the same comparisons: `== BADGE_DOT`, `> BADGE_HIDDEN`, `== BADGE_HIDDEN`.

The badge view helper can be static, because it touches only the view it is given. The mapping helper is an instance method, because it reads `mPadding`. I take the text as a `CharSequence`. Both "" and `String.valueOf(red)` already resolved to `TextView.setText(CharSequence)`, so the call the view receives is unchanged. `String.valueOf(red)` yields the same characters as `""+red` for every int.

Take tips "-1". Today the first branch runs: visible, padding (0,0,0,0), text "". After the change `bindBadge` sees `red == BADGE_DOT` and calls `showBadge(badge, 0, "")`, which performs the same three calls in the same order. Now take tips "5". Today: visible, padding `mPadding` on every side, text "5". After: `red > BADGE_HIDDEN` holds, so `showBadge(badge, mPadding, "5")` produces the identical result.

For tips "0" both versions only set `View.GONE`. They leave padding and text alone, which does not matter if the view is later made visible again, because the next bind overwrites them anyway. For tips "-3" neither version touches the badge. For tips like "abc" or null, `Integer.parseInt` still throws during binding as before, since I leave the parse where it is.

Nothing outside the adapter has to change. The constructor signature that the first-page fragment uses, `new HeadViewAdapter(mFirstHeaders, getContext())`, is untouched. So are the holder's public field names and `onCreateViewHolder`. The class comment describing the three states remains accurate. I keep the "plain dot" explanation as a comment on the dot branch inside the mapping helper, where it now belongs.

A test for this area should pin down the mapping itself. Binding an item with tips "-1" leaves the badge visible with empty text and zero padding. Tips "7" leaves it visible with text "7" and `mPadding` on each side. Tips "0" makes it `GONE`. Tips "-2" does not alter a badge that was previously visible with some text. A test with a non-numeric tips string should still expect `NumberFormatException` from binding.

@@ -23,6 +23,11 @@
 
 public class HeadViewAdapter extends BaseAdapter<FirstHeader,HeadViewAdapter.OptionViewHolder> {
 
+    /** Tips value that shows the badge as a bare dot without a count. */
+    private static final int BADGE_DOT = -1;
+    /** Tips value that hides the badge. */
+    private static final int BADGE_HIDDEN = 0;
+
     private final int mPadding ;
 
     public HeadViewAdapter(List<FirstHeader> dataSet,Context context) {
@@ -37,25 +42,34 @@
         viewHolder.titleTv.setText(item.getTitle());
         // tips must be a decimal integer string; anything else makes parseInt throw
         // NumberFormatException during binding.
-        int red = Integer.parseInt(item.getTips());
-        // -1 shows a plain dot: no text and zero padding, so the badge shrinks to its background.
-        if (red == -1 ){
-            viewHolder.tv_fist_head_red.setVisibility(View.VISIBLE);
-            viewHolder.tv_fist_head_red.setPadding(0,0,0,0);
-            viewHolder.tv_fist_head_red.setText("");
-        }else if (red > 0){
-            viewHolder.tv_fist_head_red.setVisibility(View.VISIBLE);
-            viewHolder.tv_fist_head_red.setPadding(mPadding,mPadding,mPadding,mPadding);
-            viewHolder.tv_fist_head_red.setText(""+red);
-        }else if (red == 0){
-            viewHolder.tv_fist_head_red.setVisibility(View.GONE);
-        }
+        bindBadge(viewHolder.tv_fist_head_red, Integer.parseInt(item.getTips()));
         ImageManager.displayImageMemmory(item.getIcon(), viewHolder.iv_icon);
     }
 
     @Override
     public OptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new OptionViewHolder(inflateItemView(parent, R.layout.item_first_head));
+    }
+
+    /**
+     * Applies the badge state for the parsed tips value. Values below {@link #BADGE_DOT} match no
+     * state and leave the badge untouched.
+     */
+    private void bindBadge(TextView badge, int red) {
+        if (red == BADGE_DOT) {
+            // A plain dot: no text and zero padding, so the badge shrinks to its background.
+            showBadge(badge, 0, "");
+        } else if (red > BADGE_HIDDEN) {
+            showBadge(badge, mPadding, String.valueOf(red));
+        } else if (red == BADGE_HIDDEN) {
+            badge.setVisibility(View.GONE);
+        }
+    }
+
+    private static void showBadge(TextView badge, int padding, CharSequence text) {
+        badge.setVisibility(View.VISIBLE);
+        badge.setPadding(padding, padding, padding, padding);
+        badge.setText(text);
     }
 
 
